Two pieces of map handling in the map view are written out twice. Both actions that show the user's position carry their own copy of swapping the my-location marker, and both actions that add items carry their own copy of emptying the map on a refresh. A fix to one copy can easily miss the other, leaving stray markers or stale items in only one path. Each piece should exist once and serve both of its actions. Camera movement, listener notification, locking and everything callers get today must stay exactly as they are.

The two my-location branches do nearly the same work. Each takes `lock`, calls `ensureClusterManager` with its map, asks the renderer for the my-location icon and, if there is one, removes the old `locationMarker`, builds a `LatLng` from the location and adds a new marker with `MarkerZIndex.MY_LOCATION`. Only what follows differs: one branch animates the camera when `isFirst2` is true, the other always animates and then tells `locationListener`.

The two branches that add items share a smaller piece. When the refresh flag is set, both call `clearSelection` with the current selection, reset `mapHelper` and call `clearItems` on the cluster manager, in that order. What comes after differs, because one branch goes on to a whole list and the other adds the single `item5`.

The cause is simply that each branch is written as a complete recipe. The copies still agree, so nothing misbehaves today, but the rules inside them are easy to break in one place only. Removing the old marker before adding the next is what keeps repeated fixes from piling up markers, and the comment explaining that sits in just one of the two branches. Someone changing the marker options in that branch gets no hint that a twin exists.

I want one private method for the marker swap and one for the refresh clearing. `placeLocationMarker` takes the location and the map, and returns the position it draws at, or null when the renderer has no icon. The return value matters because both callers need the position for the camera, and both must skip their follow-up when nothing is drawn. A boolean would cover the second need but force each caller to build the `LatLng` again, which brings back part of the duplication.

An obvious alternative is to merge the two location branches entirely and pass flags for the camera move and the notification. I decide against it. The differences are the whole reason there are two actions, and a method with two booleans hides them. Leaving the camera and listener code in the branches keeps each one readable as a short statement of its own policy. I also keep the opcodes as they are, since the dispatching is a separate matter.

I put the `ensureClusterManager` call inside `placeLocationMarker` instead of leaving it to the callers. The method reads `renderer` straight afterwards, so it depends on that wiring having happened, and keeping the two together means no later caller can forget the first step. The result of the call is ignored in both location branches now and stays ignored.

Locking needs care. Both location branches hold `lock` around the marker swap and also around the camera move and the notification. I leave the `synchronized` blocks in the branches, so the listener is still called under the same monitor and in the same order as before. Taking the lock inside the helper would be harmless, as Java monitors are re-entrant, but it would suggest that the helper alone is the atomic unit, which it is not. The helper's comment says that callers hold the lock.

For `clearItemsForRefresh` the situation differs: the list branch runs it inside `synchronized (lock)`, while the single-item branch calls it without that lock. I do not want to settle in passing whether the single-item path ought to lock, so the helper takes nothing and its comment says why. It also has no parameters and reads `selectedItem` at the moment it runs. That is the right moment, because other classes in the program assign that field directly, and a value captured earlier could be out of date.

Take a location at latitude 37.5 and longitude 127.0 with an icon available, an existing marker and `isFirst2` false. At present the branch removes the existing marker, adds one at (37.5, 127.0) and leaves the camera alone. With the helper, the same removal and addition happen, the position (37.5, 127.0) comes back non-null, and the combined condition fails on `isFirst2`, so the camera again stays put. With `isFirst2` true, both forms animate to that same position after the marker is added.

Now take the same location when `getMyLocationIcon` returns null. Today the body under the icon check is skipped, so the existing marker is neither removed nor replaced, and there is no camera move or notification. The helper returns null before it touches `locationMarker`, and both branches test for null before doing anything else, so the result is identical. This is the case most easily damaged by a careless extraction: removing the old marker before checking the icon would make the user's position vanish from the map.

Some comments have to move with the code. The explanation of the missing icon and of the removal order belongs on `placeLocationMarker`, and the description of the three refresh steps belongs on `clearItemsForRefresh`, leaving the list branch with a short remark about what the flag means. The field comment on `locationMarker` credits the location branches with removing the marker, which stops being accurate, so it should name the method that does it. No imports change, as `BitmapDescriptor`, `LatLng` and `MarkerOptions` are all still used. Both methods are private, so nothing new is offered to callers, and code that goes through `showItem` or `showItems` keeps its calls unchanged.

Tests should pin the behaviour that both paths now share. For each location action, I would check that a second fix removes the first marker and that a null icon leaves the existing marker, the camera and the listener untouched. The draw action should animate only when its flag is true, and the move action should notify after the marker is placed. For the two item actions, a refresh should reset the icon configuration and empty the cluster manager before the new item goes in, and a call without the flag should do neither. These checks probably need a mocked map and renderer, and they should pass equally against the present code, which is the point of a change that alters structure only.

@@ -385,13 +385,10 @@
                 // items change together.
                 synchronized (lock) {
                     boolean ensureManager = ensureClusterManager(map6);
-                    // A refresh calls clearSelection with the current selection, resets mapHelper
-                    // and empties the cluster manager before the new items go in. Without the
-                    // flag, items are added to those already there.
+                    // A refresh empties the map before the new items go in. Without the flag,
+                    // items are added to those already there.
                     if (isFromPullToRefresh) {
-                        clearSelection(this, selectedItem);
-                        mapHelper.reset();
-                        clusterManager.clearItems();
+                        clearItemsForRefresh();
                     }
                     // Collects every new item's position so that the first fill can fit the camera
                     // to all of them.
@@ -473,9 +470,7 @@
                 GoogleMap map7 = (GoogleMap) args[3];
                 ensureClusterManager(map7);
                 if (isFromPullToRefresh3) {
-                    clearSelection(this, selectedItem);
-                    mapHelper.reset();
-                    clusterManager.clearItems();
+                    clearItemsForRefresh();
                 }
                 clusterManager.addItem(item5);
                 clusterManager.cluster();
@@ -495,23 +490,11 @@
                 GoogleMap map5 = (GoogleMap) args[1];
                 boolean isFirst2 = (boolean) args[2];
                 synchronized (lock) {
-                    ensureClusterManager(map5);
-                    BitmapDescriptor bitmap1 = renderer.getMyLocationIcon();
-                    // Nothing is drawn while the renderer has no my-location icon. The previous
-                    // marker is removed before the new one is added, so repeated fixes do not
-                    // leave extra my-location markers.
-                    if (bitmap1 != null) {
-                        if (locationMarker != null) {
-                            locationMarker.remove();
-                        }
-                        LatLng myPos1 = new LatLng(location1.getLatitude(), location1.getLongitude());
-                        locationMarker = map5.addMarker(new MarkerOptions()
-                                .icon(bitmap1).zIndex(MarkerZIndex.MY_LOCATION).position(myPos1));
-                        // The camera follows only on the first fix; later fixes move the marker
-                        // alone.
-                        if (isFirst2) {
-                            map5.animateCamera(CameraUpdateFactory.newLatLng(myPos1));
-                        }
+                    LatLng myPos1 = placeLocationMarker(location1, map5);
+                    // The camera follows only on the first fix; later fixes move the marker
+                    // alone. A null position means that no marker was drawn.
+                    if (myPos1 != null && isFirst2) {
+                        map5.animateCamera(CameraUpdateFactory.newLatLng(myPos1));
                     }
                 }
                 break;
@@ -522,15 +505,8 @@
                 // location listener, if set, is told after the marker is placed. With no icon,
                 // neither the move nor the notification happens.
                 synchronized (lock) {
-                    ensureClusterManager(map4);
-                    BitmapDescriptor bitmap = renderer.getMyLocationIcon();
-                    if (bitmap != null) {
-                        if (locationMarker != null) {
-                            locationMarker.remove();
-                        }
-                        LatLng myPos = new LatLng(location0.getLatitude(), location0.getLongitude());
-                        locationMarker = map4.addMarker(new MarkerOptions()
-                                .icon(bitmap).zIndex(MarkerZIndex.MY_LOCATION).position(myPos));
+                    LatLng myPos = placeLocationMarker(location0, map4);
+                    if (myPos != null) {
                         map4.animateCamera(CameraUpdateFactory.newLatLng(myPos));
                         if (this.locationListener != null) {
                             this.locationListener.onLocationReceived(location0);
@@ -563,6 +539,38 @@
      */
     private boolean isSameItem(T item1, T item2) {
         return (boolean) handleMapAction(652843, item1, item2);
+    }
+
+    /**
+     * Prepares the map for a refresh: calls clearSelection with the current selection, resets
+     * mapHelper and empties the cluster manager. Takes no lock of its own, because the list branch
+     * already holds it and the single-item branch runs without it.
+     */
+    private void clearItemsForRefresh() {
+        clearSelection(this, selectedItem);
+        mapHelper.reset();
+        clusterManager.clearItems();
+    }
+
+    /**
+     * Replaces the my-location marker with one at the given location and returns its position.
+     * While the renderer has no my-location icon nothing is drawn, the current marker stays and
+     * the result is null. The previous marker is removed before the new one is added, so repeated
+     * fixes do not leave extra my-location markers. Callers hold lock.
+     */
+    private LatLng placeLocationMarker(Location location, GoogleMap map) {
+        ensureClusterManager(map);
+        BitmapDescriptor icon = renderer.getMyLocationIcon();
+        if (icon == null) {
+            return null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        locationMarker = map.addMarker(new MarkerOptions()
+                .icon(icon).zIndex(MarkerZIndex.MY_LOCATION).position(position));
+        return position;
     }
 
     public void showItem(T item, boolean clear, boolean animate) {
@@ -640,7 +648,7 @@
     public ClusterRenderer<T> renderer;
     public ClusterManager<T> clusterManager;
     /**
-     * The my-location marker; the location branches remove it before adding its replacement.
+     * The my-location marker; placeLocationMarker removes it before adding its replacement.
      */
     public Marker locationMarker;
     public MarkerManager<T> markerManager;
